Callers outside the package can ask whether a package supports a given device, but not whether that device is explicitly listed as incompatible. The incompatible list is only reachable inside the package, as a raw list. Callers should be able to ask, by device name and ignoring case, whether a device is marked incompatible and whether the package can really be installed on it.

Today `supportsDevice` walks `supportedDevices` and compares each entry to the given name with `equalsIgnoreCase`. If the list is null it returns false. The package also keeps `incompatibleDevices`, which is filled from the properties when the matching key is present. The only way to reach that list is `getIncompatibleDevices`, which is package-private and returns the list as it is. Code that wants to keep an install away from a device that is both listed as supported and flagged incompatible has to fetch that list and repeat the case-insensitive loop. Public callers have no way to do it at all.

I want two public questions next to `supportsDevice`. The first is `isIncompatibleDevice(name)`. The second is `isInstallableOn(name)`, which is true only when the device is supported and not marked incompatible. I considered making `getIncompatibleDevices` public instead. That would still leave every caller to write its own case-insensitive scan, and it would hand out the mutable list, so answering by name is the better fit. `supportsDevice` already contains exactly the scan I need, so I move that loop into one private static helper, `containsIgnoreCase(ArrayList, String)`. Both lists then go through it, and the two checks cannot drift apart. `supportsDevice` keeps its signature and its behaviour: null list gives false, and the first case-insensitive match gives true. `getIncompatibleDevices` stays as it is.

The edge cases are as follows. When the incompatible key is absent from the properties, `incompatibleDevices` stays null. The helper then returns false, so `isIncompatibleDevice` says no and `isInstallableOn` reduces to `supportsDevice`. A null device name gives false, because `equalsIgnoreCase(null)` is false for every entry, as it is today. Entries come from `splitList`, which tokenizes on commas and spaces, so they carry no surrounding blanks and need no trimming.

Take properties where the supported list reads "A, B" and the incompatible list reads "b". Today `supportsDevice("B")` is true, and a public caller has no way to learn that B is excluded. With the new lines, `supportsDevice("B")` is still true, `isIncompatibleDevice("B")` is true and `isInstallableOn("B")` is false. For "a", all three give the expected true, false and true. When the incompatible key is missing, `isInstallableOn("A")` is true, exactly as `supportsDevice("A")`.

A test should build a package whose properties carry both lists and pin down four things. Case-insensitive matching in both checks. False for an unknown name and for null. `isInstallableOn` false for a device listed in both places. Unchanged `supportsDevice` results when the incompatible key is absent.

@@ -546,22 +546,15 @@
    }
 
    public boolean supportsDevice(String device) {
-      boolean supported = false;
-      if(this.supportedDevices != null) {
-         int index = 0;
-
-         while(index < this.supportedDevices.size()) {
-            String name = (String)this.supportedDevices.get(index);
-            if(name.equalsIgnoreCase(device)) {
-               supported = true;
-               break;
-            }
-
-            ++index;
-         }
-      }
-
-      return supported;
+      return containsIgnoreCase(this.supportedDevices, device);
+   }
+
+   public boolean isIncompatibleDevice(String device) {
+      return containsIgnoreCase(this.incompatibleDevices, device);
+   }
+
+   public boolean isInstallableOn(String device) {
+      return this.supportsDevice(device) && !this.isIncompatibleDevice(device);
    }
 
    public Hashtable getPrerequisites() {
@@ -780,6 +773,25 @@
 
    private boolean hasEntry(ZipFile zip, String name) {
       return zip.getEntry(name) != null;
+   }
+
+   private static boolean containsIgnoreCase(ArrayList list, String device) {
+      boolean found = false;
+      if(list != null) {
+         int index = 0;
+
+         while(index < list.size()) {
+            String name = (String)list.get(index);
+            if(name.equalsIgnoreCase(device)) {
+               found = true;
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      return found;
    }
 
    static boolean isInsideDirectory(File dir, File file) throws IOException {
